The review screen can only fetch grouped deliverables for a single job order per request. An order that spans several job orders has to be fetched one id at a time, and each response overwrites the order's deliverables, products and weights. The view then shows only the last job order's items. Every refresh also appends the same job order to the order's job order list again, so duplicates build up.

The presenter should accept several job order ids and wait for all of the responses. It should then show one combined review, with shared resources counted once. Job orders should never be recorded twice. The existing single-id call must keep working as it does today.

The server path works through `getGroupedDeliverablesByJobOrderId`. It stores the passed order, shows the loading indicator and sends one request with a fixed include string. In the callback it casts `data` to deliverables and splits `included` by type into job orders, buy-x-take-y deliverables, replacements, products, grouped deliverables and weights. It then overwrites those fields on `orderItem`, appends the job order to `jobOrders` and calls `getDeliverables`, which hands both product lists to the view.

Everything here is built around one response. The job order is taken from the first deliverable only, and an inline comment admits this: every deliverable in the response is treated as belonging to that job order.

An `OrderItem` already carries a `jobOrders` list, so the model expects an order to have more than one job order. The presenter cannot fill that properly. A caller with two job orders has to call the method twice. The second callback then replaces `products`, `deliverables`, `weights` and the other lists with the second response alone, and `getDeliverables` renders only that half.

The `jobOrders.add(jobOrder)` line has a second problem. It adds unconditionally, and it adds even when the lookup returned null. The activity calls this method once with `false` and again with `true` for loading, probably as a refresh, so one job order ends up in the list twice.

I want a list-taking variant that sends one request per id and collects every response. Only after the last one has answered should it merge the data and call `getDeliverables` once. The single-id method becomes a thin wrapper that builds a one-element list and delegates. Its name, parameters and return type stay as they are, so the activity's calls still compile.

One alternative is to keep one request per call and merge into whatever `orderItem` already holds. That makes the result depend on call order and on stale state. It also gives no clean point at which to render once or to hide the loading indicator once. Collecting per call and merging at the end keeps each load self-contained.

The include string moves into a private constant so both paths share it. Its value stays character for character, because the server reads it.

The merge step needs deduplication. Two job orders that sell the same product would both side-load that product and its weights. `getProducts` resolves weights through `AppUtil.getEntities(weightsId, orderItem.weights)`, which probably returns every matching entry. A duplicated weight would then appear twice in `product.weights`.

So each typed list is reduced to distinct ids, keeping the first occurrence, after it has been split by type. This way an id shared across types never collides. Deliverables are deduplicated the same way. Entities without an id are kept, since there is nothing to compare them by. Null entries are skipped. I need `HashSet` and `Set` from `java.util` for this.

Job orders get their own rule. `jobOrder`, the one passed to `view.setJobOrder`, still comes from the first deliverable, exactly as before. The job order of every merged deliverable is then added to `jobOrders` only if no entry with the same id, or the same reference, is already there. Unresolved lookups are no longer recorded as null entries. This ends the growth of `jobOrders` on refresh, and callers will notice it: a second call for the same id now leaves one entry, not two.

The other fields are still overwritten on each completed load. The rule of creating a new `OrderItem` when none was passed stays.

Failure handling needs a decision. Today `onFailed` reports the error and then hides the loading indicator. With several requests I report only the first failure, in that same order, and ignore later successes and failures through a shared flag. Otherwise one bad id could produce several error dialogs, or a partial render after the error.

A shared counter tracks outstanding requests. Single-element arrays hold the counter and the flag, because the anonymous listener can only capture effectively final locals. Callbacks from `ApiController` probably arrive on the main thread, as the current code assumes when it touches the view from them. I therefore do not add synchronisation.

Empty input needs care. A null or empty id list stores the order and returns without showing the loading indicator, because nothing would ever hide it. When every response returns null or empty data, only the indicator is hidden, as the current code does for a single empty response. A null `included` is now skipped rather than passed to `AppUtil.cast`.

Take two ids "A" and "B". Each response has three deliverables, and both side-load product P1 with weights W1 and W2.

Today the caller fires two requests. The final `orderItem.deliverables` holds only B's three items, and `products` holds one P1. `jobOrders` holds JA and JB, and the view last received JB.

With the new lines, one call gives six deliverables, a single P1, and weights W1 and W2 once each. `jobOrders` holds JA and JB, `view.setJobOrder` receives the job order of whichever response arrives first, and `setProducts` runs once.

Calling the single-id form twice for "A" on the same order now leaves `jobOrders` as [JA] where it was [JA, JA].

Tests should pin down several things:
- The single-id wrapper still sends the same include string.
- `setProducts` runs only after the last response arrives.
- Shared products and weights appear once.
- The first failure is reported once, and later callbacks do not render.
- An empty id list triggers no request.
- All-empty data only hides the loading indicator.
- Repeated loads do not duplicate `jobOrders` entries.
- An unresolved job order adds no null entry.

The header comment and the method documentation describe a single request. They need updating to name the multi-id path and the merge.

@@ -1,7 +1,9 @@
 /*
  * Turns an order's deliverables into Product rows for a review screen, split into a shopped list
  * and a replaced or out-of-stock list. An order arrives either as JSON through getExtraBundle or
- * from the server through getGroupedDeliverablesByJobOrderId, and both paths end in
+ * from the server through getGroupedDeliverablesByJobOrderId or, for an order spanning several
+ * job orders, getGroupedDeliverablesByJobOrderIds, which merges every response into one order
+ * with repeated ids dropped. Both paths end in
  * getDeliverables, which calls getProducts once per list and hands both lists to the view.
  * getProducts resolves each deliverable's product, replacement links, buy-x-take-y entries and
  * weights by id lookups in lists held on the OrderItem, so those lists must be filled before it
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewItemsPresenter {
 
@@ -28,6 +32,13 @@
     public final ApiController apiController;
 
     public OrderItem orderItem;
+
+    /**
+     * Asks the server to side-load the related resources that the callbacks then split by type;
+     * every grouped-deliverables request sends the same string.
+     */
+    private static final String GROUPED_DELIVERABLES_INCLUDE =
+            "job-order,replacements,product.weights,product.take-y-weight,buy-x-take-y-deliverable,replaced-froms";
 
     /**
      * True only when the parsed shop is express and its status is exactly "closed"; set in
@@ -133,63 +144,109 @@
     }
 
     /**
-     * The order is stored before the request so the callback fills this instance; the include
-     * string asks the server to side-load the related resources that the callback then splits by
-     * type.
+     * Loads the grouped deliverables of a single job order; it behaves exactly like
+     * getGroupedDeliverablesByJobOrderIds called with a one-element list.
      */
     public void getGroupedDeliverablesByJobOrderId(OrderItem orderItem, String groupedDeliverablesId, boolean isShowLoading) {
+        List<String> groupedDeliverablesIds = new ArrayList<>();
+        groupedDeliverablesIds.add(groupedDeliverablesId);
+        getGroupedDeliverablesByJobOrderIds(orderItem, groupedDeliverablesIds, isShowLoading);
+    }
+
+    /**
+     * The order is stored before the requests so the callbacks fill this instance. One request is
+     * sent per id and the responses are collected until every one has answered; only then are
+     * the deliverables and side-loaded resources merged and handed to the view once. The first
+     * failure is reported and every later response is ignored. A null or empty id list only
+     * stores the order.
+     */
+    public void getGroupedDeliverablesByJobOrderIds(OrderItem orderItem, List<String> groupedDeliverablesIds, boolean isShowLoading) {
         this.orderItem = orderItem;
+        if (groupedDeliverablesIds == null || groupedDeliverablesIds.isEmpty()) return;
         view.showLoading(isShowLoading);
-        apiController.getGroupedDeliverablesByJobOrderId(groupedDeliverablesId,
-                "job-order,replacements,product.weights,product.take-y-weight,buy-x-take-y-deliverable,replaced-froms"
-                , new CallbackListener.MultiEntityListener() {
-                    @Override
-                    public void onSuccess(List<Object> data, List<Object> included) {
-                        view.showLoading(false);
-                        // On null or empty data only the loading indicator is hidden, so the view
-                        // keeps whatever it showed before.
-                        if (data != null && data.size() > 0) {
-                            List<Entity> deliverables = AppUtil.cast(data);
-                            // The job order id comes from the first deliverable alone, so every
-                            // deliverable in the response is treated as belonging to that one job
-                            // order.
-                            Entity jobOrder = AppUtil.getEntity(deliverables.get(0).relationships.job_order.data.id, AppUtil.getEntitiesByType("job-orders", AppUtil.cast(included)));
-
-                            List<Entity> buyXTakeYDeliverables = AppUtil.getEntitiesByType("buy-x-take-y-deliverables", AppUtil.cast(included));
-                            List<Entity> replacements = AppUtil.getEntitiesByType("replacements", AppUtil.cast(included));
-                            List<Entity> products = AppUtil.getEntitiesByType("products", AppUtil.cast(included));
-                            List<Entity> groupedDeliverables = AppUtil.getEntitiesByType("grouped-deliverables", AppUtil.cast(included));
-                            List<Entity> weights = AppUtil.getEntitiesByType("weights", AppUtil.cast(included));
-
-                            // A new OrderItem is created when none was passed; the job order is
-                            // appended to jobOrders, so repeated calls on the same item accumulate
-                            // entries there while the other fields are overwritten.
-                            if(ReviewItemsPresenter.this.orderItem == null) ReviewItemsPresenter.this.orderItem = new OrderItem();
-                            ReviewItemsPresenter.this.orderItem.jobOrder = jobOrder;
-                            ReviewItemsPresenter.this.orderItem.jobOrders.add(jobOrder);
-                            ReviewItemsPresenter.this.orderItem.products = products;
-                            ReviewItemsPresenter.this.orderItem.deliverables = deliverables;
-                            ReviewItemsPresenter.this.orderItem.buyXTakeYDeliverables = buyXTakeYDeliverables;
-                            ReviewItemsPresenter.this.orderItem.groupedDeliverables = groupedDeliverables;
-                            ReviewItemsPresenter.this.orderItem.replacements = replacements;
-                            ReviewItemsPresenter.this.orderItem.weights = weights;
-                            // Type 0 with isGroupedDeliverables set records that this item was
-                            // built from the grouped-deliverables response.
-                            ReviewItemsPresenter.this.orderItem.type = 0;
-                            ReviewItemsPresenter.this.orderItem.isGroupedDeliverables = true;
-
-                            view.setJobOrder(jobOrder);
-                            getDeliverables(ReviewItemsPresenter.this.orderItem);
+        final List<Entity> collectedData = new ArrayList<>();
+        final List<Entity> collectedIncluded = new ArrayList<>();
+        final int[] pending = {groupedDeliverablesIds.size()};
+        final boolean[] failed = {false};
+        for (String groupedDeliverablesId : groupedDeliverablesIds) {
+            apiController.getGroupedDeliverablesByJobOrderId(groupedDeliverablesId,
+                    GROUPED_DELIVERABLES_INCLUDE
+                    , new CallbackListener.MultiEntityListener() {
+                        @Override
+                        public void onSuccess(List<Object> data, List<Object> included) {
+                            if (failed[0]) return;
+                            if (data != null) {
+                                List<Entity> entities = AppUtil.cast(data);
+                                collectedData.addAll(entities);
+                            }
+                            if (included != null) {
+                                List<Entity> entities = AppUtil.cast(included);
+                                collectedIncluded.addAll(entities);
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0) return;
+                            view.showLoading(false);
+                            // When every response had null or empty data only the loading
+                            // indicator is hidden, so the view keeps whatever it showed before.
+                            if (collectedData.size() > 0) {
+                                applyGroupedDeliverables(collectedData, collectedIncluded);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailed(Object errorResponse) {
-                        // The error is reported before the loading indicator is hidden.
-                        view.onError(errorResponse);
-                        view.showLoading(false);
-                    }
-                });
+
+                        @Override
+                        public void onFailed(Object errorResponse) {
+                            if (failed[0]) return;
+                            failed[0] = true;
+                            // The error is reported before the loading indicator is hidden.
+                            view.onError(errorResponse);
+                            view.showLoading(false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Splits the merged side-loaded resources by type, keeps only the first entity of each id in
+     * every typed list, and fills this instance's order before handing it to the view.
+     */
+    private void applyGroupedDeliverables(List<Entity> collectedData, List<Entity> included) {
+        List<Entity> deliverables = distinctById(collectedData);
+        if (deliverables.isEmpty()) return;
+        List<Entity> jobOrders = distinctById(AppUtil.getEntitiesByType("job-orders", included));
+        // The job order shown by the view still comes from the first deliverable; the job orders
+        // of the other deliverables are only recorded in jobOrders.
+        Entity jobOrder = AppUtil.getEntity(deliverables.get(0).relationships.job_order.data.id, jobOrders);
+
+        List<Entity> buyXTakeYDeliverables = distinctById(AppUtil.getEntitiesByType("buy-x-take-y-deliverables", included));
+        List<Entity> replacements = distinctById(AppUtil.getEntitiesByType("replacements", included));
+        List<Entity> products = distinctById(AppUtil.getEntitiesByType("products", included));
+        List<Entity> groupedDeliverables = distinctById(AppUtil.getEntitiesByType("grouped-deliverables", included));
+        List<Entity> weights = distinctById(AppUtil.getEntitiesByType("weights", included));
+
+        // A new OrderItem is created when none was passed. A job order is added to jobOrders only
+        // when it resolves and no entry with the same id is there yet, so repeated calls on the
+        // same item do not pile up duplicates, while the other fields are overwritten.
+        if(this.orderItem == null) this.orderItem = new OrderItem();
+        this.orderItem.jobOrder = jobOrder;
+        addJobOrderIfMissing(this.orderItem.jobOrders, jobOrder);
+        for (Entity deliverable : deliverables) {
+            if (deliverable.relationships.job_order != null && deliverable.relationships.job_order.data != null) {
+                addJobOrderIfMissing(this.orderItem.jobOrders, AppUtil.getEntity(deliverable.relationships.job_order.data.id, jobOrders));
+            }
+        }
+        this.orderItem.products = products;
+        this.orderItem.deliverables = deliverables;
+        this.orderItem.buyXTakeYDeliverables = buyXTakeYDeliverables;
+        this.orderItem.groupedDeliverables = groupedDeliverables;
+        this.orderItem.replacements = replacements;
+        this.orderItem.weights = weights;
+        // Type 0 with isGroupedDeliverables set records that this item was built from the
+        // grouped-deliverables responses.
+        this.orderItem.type = 0;
+        this.orderItem.isGroupedDeliverables = true;
+
+        view.setJobOrder(jobOrder);
+        getDeliverables(this.orderItem);
     }
 
     /**
@@ -266,4 +323,34 @@
     public boolean isExpress() {
         return this.isExpress;
     }
+
+    /**
+     * Keeps the first entity of every id in input order; entities without an id are all kept and
+     * null entries are dropped, so resources side-loaded by several responses appear once.
+     */
+    private static List<Entity> distinctById(List<Entity> entities) {
+        List<Entity> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Entity entity : entities) {
+            if (entity == null) continue;
+            if (entity.id == null || seenIds.add(entity.id)) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds the job order unless it is null or an entry with the same id, or the same instance,
+     * is already in the list.
+     */
+    private static void addJobOrderIfMissing(List<Entity> jobOrders, Entity jobOrder) {
+        if (jobOrder == null) return;
+        for (Entity existing : jobOrders) {
+            if (existing == jobOrder || (existing != null && jobOrder.id != null && jobOrder.id.equals(existing.id))) {
+                return;
+            }
+        }
+        jobOrders.add(jobOrder);
+    }
 }
